The placeholder ad manager always answers null when asked for its ad unit ID, even when the code creating it knows which unit it replaces. An app with several placements then cannot tell from the manager which unit failed to load. Let the creator say which ad unit the placeholder stands for, and have it report that ID. Placeholders created without one must keep reporting null.

Today getAdUnitId is a bare return null, and the class has nowhere to put an ad unit ID even if someone has one. The class comment says as much: the only state kept is the listener passed to setAdListener. That is fine for answers that depend on a loaded ad, but the ad unit ID does not. It is known before any load is attempted, so a placeholder has no reason to lose it. The loss matters most in the failure case this class exists for, because whoever handles the failure probably wants to know which placement it belongs to.

I want the ID supplied at construction. It identifies what the object stands for and should not change during its life, so a final field set once fits better than something mutable. A separate setter would allow a period in which the manager gives a different answer from the one it gives later, and it would also blur the class comment's account of which setter keeps its argument. Putting the ID into the Bundle from getAdMetadata is another route, but it would invent a key that callers have to learn, while getAdUnitId already asks exactly this question.

Existing creation has to keep working. InterstitialAdTask returns new LightweightAdsStub() with no arguments, and declaring a constructor that takes a String would take away the implicit no-argument one. So I declare both, with the no-argument form delegating with null. That call site compiles as before and its object still answers null. Whether that task has an ad unit ID at hand to pass along still has to be checked, and it is a separate step from making the placeholder able to hold one.

Two inputs show the difference. With new LightweightAdsStub(), getAdUnitId() gives null under the present lines and null under the new ones. With the ID "home_banner", there is currently no way to hand it over, and the getter could only answer null; afterwards new LightweightAdsStub("home_banner").getAdUnitId() gives "home_banner". Passing null explicitly is the same as passing nothing. An empty string comes back as an empty string, since I do no validation: a placeholder should repeat what it was told and not judge it.

The class comment needs to change too, because its claim about a single piece of state stops being true. Knowing the ID does not make the ad any more available, so the constructor's comment should say that it has no effect on loading or showing. A test should pin down three things: the no-argument form reports null, the ID given at creation comes back unchanged, and two placeholders with different IDs each report their own. The last one guards against the field ever becoming static by mistake.

@@ -2,8 +2,8 @@
  * Placeholder ad manager used when the full ads runtime is unavailable. Its loadAd logs that
  * Google Play services is missing or out of date, posts a runnable with code 17 to the main
  * thread, and reports failure. Almost every other method does nothing or returns null, false, zero
- * or an empty Bundle, so callers see an ad that never loads or shows. The one piece of state it
- * keeps is the listener passed to setAdListener.
+ * or an empty Bundle, so callers see an ad that never loads or shows. The only state it keeps is
+ * the listener passed to setAdListener and the ad unit ID it was created with, if any.
  */
 package unnamed;
 
@@ -15,6 +15,26 @@
 import com.google.android.gms.ads.internal.client.zzx;
 
 public final class LightweightAdsStub extends AdManagerStubBase {
+    /**
+     * The ad unit this placeholder stands in for, or null if its creator did not say.
+     */
+    private final String adUnitId;
+
+    /**
+     * Creates a placeholder that is not tied to any ad unit, so getAdUnitId returns null.
+     */
+    public LightweightAdsStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a placeholder for the given ad unit. The ID is only reported back by getAdUnitId;
+     * it does not make the ad any more likely to load or show.
+     */
+    public LightweightAdsStub(String adUnitId) {
+        this.adUnitId = adUnitId;
+    }
+
     @Override
     public final void setClickListener(AdClickListener listener) {
     }
@@ -38,9 +58,12 @@
         return false;
     }
 
+    /**
+     * The ID given at creation, unchanged, or null if there was none.
+     */
     @Override
     public final String getAdUnitId() {
-        return null;
+        return adUnitId;
     }
 
     @Override
